ReminderCardView does not lay its week out in the space it is actually given. It passes raw measure specs on as sizes, so with wrap_content inside a scrolling parent it can become as tall as the parent's size hint, and it can exceed an "at most" height limit. With an unconstrained width it has no sensible width of its own. Padding is ignored when measuring and drawing, and Monday stays on the left in right-to-left layouts. The week should respect the parent's constraints, stay inside the padding and follow the layout direction. Unpadded left-to-right cards should draw as they do now.

The trouble starts in onMeasure. It hands widthMeasureSpec straight to setMeasuredDimension, and it takes the max of the content height and heightMeasureSpec. A measure spec is not a pixel count. It is one Int that packs a mode into the top two bits and a size into the rest, so comparing it with a height only makes sense by luck.

That luck holds in two of the three modes. An EXACTLY spec has bit 30 set, so it always wins the max, and View masks the high bits away when the measured height is read back. The view therefore ends up with the requested size. An AT_MOST spec has the sign bit set, so it is a negative Int, the max picks the content height, and wrap_content looks right as long as the content fits. If the limit is smaller than the content, the view still reports the larger value and ignores the limit.

UNSPECIFIED is where the result is plainly wrong. Its mode bits are zero, so the spec equals whatever size hint the parent put in it, and scrolling parents commonly pass a non-zero hint. Suppose the label line is 42 px, the interval 30, the date line 49, the margin 18 and the icon 72. The content is then 211 px high. With an UNSPECIFIED height spec carrying a hint of 1800, the present max returns 1800, and the card gets a long blank area under the week. Resolving the spec by mode gives 211.

For the height I want the platform's resolveSize with the content height as the desired size. It returns the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. In the example, EXACTLY 150 stays 150 and AT_MOST 400 stays 211, while AT_MOST 200 changes from 211 to 200. In that last case the bottom of the icon row is cut off. I accept that, because a child that reports more than its limit only moves the problem into the parent.

The width needs slightly different treatment. Today an AT_MOST width fills the space on offer, and the week is meant to stretch, so I keep taking the spec's size for both AT_MOST and EXACTLY. Using resolveSize there would shrink every wrap_content card to a natural width, which nobody asks for. Only UNSPECIFIED needs a width of its own, because today the view takes the hint and collapses to zero when the hint is zero.

That natural width can come from the proportions the drawing already uses. A column is 72 units wide, so I take the larger of _periodSize and the widest weekday label, divide by 72 to get the unit, and multiply by HealthIndexViewUtils.totalRatio. With a 72 px icon and narrower labels, the unit is 1 px and the width is totalRatio pixels. Seven columns and six gaps add up to 690 units, so totalRatio is probably 690, but the formula does not depend on that. I round up, so the last column does not lose a fraction of a pixel.

I leave the dates out of that width on purpose. They arrive with the card data, and a natural width that depended on them would need a new layout pass whenever the data changes. The labels come from string resources when the view is built. A date that is wider than its column at a very large font scale can still use part of the 31-unit gap beside it, so I consider that good enough.

Padding is the second gap. The present onDraw divides the full width into units, starts the first column at 0, and builds each vertical position from the text metrics, _interval and _centerMargin, with no padding term. A padded card therefore paints over its own padding. The measured content height leaves padding out as well, so fixing only one side would be worse than fixing neither: moving the rows down without growing the height would clip the icons. Both methods have to change together, and the height sum and the row positions must use the same terms.

With 24 px of padding on every side and the same line heights, the desired height becomes 211 + 48 = 259. The centre of the label line moves from 21 to 45, the date line starts at 96 instead of 72, and the icon row starts at 163 instead of 139. The icon row then ends at 235, which is exactly 24 px above the bottom. Both text rows use the same calculation from centre line to baseline, so I move it into one small helper that takes the top and height of the line. That way paddingTop enters each row once, and the comment on drawWeekText has to say where its baseline now comes from.

The third gap is direction. The loop only ever moves to the right, so in a right-to-left layout Monday is still the leftmost column, and a reader of such a layout sees the week running backwards. I want the first entry to start at the right content edge and each later entry to step left by one column and one gap. Entry indices do not change, so a weekday label and its date stay in the same column.

An alternative is to flip the canvas with a negative horizontal scale, but that would mirror the glyphs and the bitmap too, and each of them would have to be flipped back. Reversing the list is another option, but it would break the link between an entry's index and its weekday. Choosing the starting edge and the step direction is the smallest change that leaves left smaller than right in every column, which the centre calculation and the icon rectangle can rely on.

Assume totalRatio is 690 and the view is 690 px wide without padding. The columns start at 0, 103, 206 and so on up to 618 today, and a left-to-right layout keeps exactly those positions. Right to left, the first entry starts at 618, the second at 515 and the seventh at 0. With a width of 738 and 24 px of padding on each side, the unit is 1 px again, the left-to-right columns start at 24 and the last one ends at 714. I keep adding step by step instead of multiplying by the index, so float rounding for unpadded left-to-right cards cannot move an icon by a pixel.

There are two edge cases to handle. Padding wider than the view would give a negative unit, so I clamp the content width at zero. The rectangle stored in data.rectF will now follow padding and direction. It stays in view coordinates and still matches where the icon is painted, so code that reads it for positioning probably benefits, though any reader that assumes Monday is on the left should be checked. MenstruationCardView only hands over a card type and a list through setReminderViewData, and that call stays as it is. A layout that already sets padding on this view will look different, which is intended.

Tests should pin down the measured height for all three modes, including UNSPECIFIED with a large hint and AT_MOST below the content height, and the width for UNSPECIFIED with a zero hint. They should also draw a week in which every entry has the Forecast level and compare the data.rectF values. Without padding, left to right, these should match today's positions. With padding they should stay inside the content area, and right to left they should appear in descending order. Direction only resolves to right-to-left if the application declares support for it, so the test should set the view's layoutDirection explicitly.

@@ -4,6 +4,8 @@
  * for an ARRIVAL card, finds today's column. onMeasure caches the label and date line heights, and
  * onDraw relies on those cached values for its vertical layout. Only ARRIVAL cards single out
  * today in bold black and grey the later days; other cards draw every date grey.
+ * The columns fill the area inside the padding and follow the layout direction, so the first
+ * entry is the rightmost column in a right-to-left layout.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -25,6 +27,7 @@
 import com.tormenix.module_ring.enums.MenstruationLevel
 import com.tormenix.module_ring.enums.MenstruationStateCard
 import com.tormenix.module_ring.view.HealthIndexViewUtils
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -51,6 +54,12 @@
 
     //预测姨妈图标的大小
     private val _periodSize = ConvertUtils.dp2px(24f).toFloat()
+
+    //每一列占用的宽度单位数
+    private val _columnUnits = 72
+
+    //相邻两列之间的间隙占用的宽度单位数
+    private val _columnGapUnits = 31f
 
     private val _textColor = Color.parseColor("#FF626C83")
 
@@ -94,12 +103,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         textHeight = _textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top
         dateTextHeight = _dateTextPaint.fontMetrics.bottom - _dateTextPaint.fontMetrics.top
-        // The height is the larger of the stacked content (label, interval, date, margin, icon)
-        // and the heightMeasureSpec value as given, and the width is the spec as given.
+        // A spec packs a mode and a size into one Int, so each dimension is resolved by its mode
+        // and never used as a plain pixel count.
         setMeasuredDimension(
-            widthMeasureSpec,
-            max((textHeight + _interval + dateTextHeight + _centerMargin + _periodSize).toInt(), heightMeasureSpec)
+            resolveWidth(widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
         )
+    }
+
+    /**
+     * The week stretches over whatever width the parent offers. Only a parent that sets no limit
+     * gets the natural width from desiredWidth.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * The width at which one column just fits the forecast icon and the widest weekday label.
+     * Dates are left out, so the result does not depend on the card data.
+     */
+    private fun desiredWidth(): Int {
+        val labelWidth = weekInfoStrList.maxOf { _textPaint.measureText(it) }
+        val widthUnit = max(labelWidth, _periodSize) / _columnUnits
+        val contentWidth = ceil(widthUnit * HealthIndexViewUtils.totalRatio).toInt()
+        return contentWidth + paddingLeft + paddingRight
+    }
+
+    /**
+     * The stacked content (label, interval, date, margin, icon) plus the vertical padding. It
+     * needs the line heights that onMeasure has just cached.
+     */
+    private fun desiredHeight(): Int {
+        val contentHeight = textHeight + _interval + dateTextHeight + _centerMargin + _periodSize
+        return contentHeight.toInt() + paddingTop + paddingBottom
     }
 
     private val _textPaint: TextPaint by lazy {
@@ -130,25 +171,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The full width is split into totalRatio units with no side margin. Each column is 72
-        // units plus a 31-unit gap, so column i starts at i*103 units.
-        val widthUnit = width.toFloat() / HealthIndexViewUtils.totalRatio
-
-        //周信息文本的中心线
-        val weekTextCenterLineY = textHeight / 2f
+        // The width inside the padding is split into totalRatio units. Each column is 72 units
+        // plus a 31-unit gap, so neighbouring columns start 103 units apart.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val widthUnit = contentWidth.toFloat() / HealthIndexViewUtils.totalRatio
+        //每一列的宽度
+        val columnWidth = widthUnit * _columnUnits
+        //相邻两列之间的间隙
+        val columnGap = _columnGapUnits * widthUnit
+        //是否从右到左布局
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
         //周信息文本基线值
-        val weekTextOffsetValue = weekTextCenterLineY - (_textPaint.fontMetrics.bottom + _textPaint.fontMetrics.top) / 2f
-
-        //日期文本的中心线
-        val centerLineY = textHeight + _interval + dateTextHeight / 2f
+        val weekTextOffsetValue = baselineInLine(_textPaint, paddingTop.toFloat(), textHeight)
+
+        //日期文本的顶部
+        val dateTop = paddingTop + textHeight + _interval
         //日期文本基线值
-        val textOffsetValue = centerLineY - (_dateTextPaint.fontMetrics.bottom + _dateTextPaint.fontMetrics.top) / 2f
+        val textOffsetValue = baselineInLine(_dateTextPaint, dateTop, dateTextHeight)
         // The icon row begins below the date line plus _centerMargin, matching the sum used in
-        // onMeasure.
-        val forecastTop = textHeight + _interval + dateTextHeight + _centerMargin
-        var left = 0f
+        // desiredHeight.
+        val forecastTop = dateTop + dateTextHeight + _centerMargin
+        // The first entry sits at the edge where reading starts: the left content edge, or the
+        // right one in a right-to-left layout.
+        var left = if (isRtl) {
+            width - paddingRight - columnWidth
+        } else {
+            paddingLeft.toFloat()
+        }
         curCardData.forEachIndexed { index, data ->
-            val right = left + widthUnit * 72
+            val right = left + columnWidth
 
             val centerX = (left + right) / 2f
 
@@ -169,8 +221,23 @@
                 data.rectF = preRectF
             }
             //画下一个日期
-            left = right + 31f * widthUnit
-        }
+            left = if (isRtl) {
+                left - columnGap - columnWidth
+            } else {
+                right + columnGap
+            }
+        }
+    }
+
+    /**
+     * Returns the baseline that centres the paint's text vertically in a line that starts at
+     * lineTop and is lineHeight high.
+     */
+    private fun baselineInLine(paint: Paint, lineTop: Float, lineHeight: Float): Float {
+        //文本的中心线
+        val centerLineY = lineTop + lineHeight / 2f
+        val fontMetrics = paint.fontMetrics
+        return centerLineY - (fontMetrics.bottom + fontMetrics.top) / 2f
     }
 
     private fun drawPredictStyle(canvas: Canvas, rectF: RectF) {
@@ -242,7 +309,8 @@
     }
 
     /**
-     * The baseline comes from onDraw: the centre line minus (bottom+top)/2 of the font metrics.
+     * onDraw passes the baseline it gets from baselineInLine: the centre line minus (bottom+top)/2
+     * of the font metrics.
      * For example, top -14 and bottom 4 put the baseline 5 px below the centre.
      */
     private fun drawWeekText(canvas: Canvas, index: Int, centerX: Float, textOffsetValue: Float) {
